Every page in the viewer decodes its image at full resolution on the main thread while it is being bound. A large photo therefore freezes page turns and can use enough memory to bring the app down. Page turns should stay responsive whatever the image size, and memory per page should be bounded by the screen rather than the file. A page may stay black briefly until its image is ready, and very large images may look softer at deep zoom. No page may ever show another page's image, and a zoomed page must not start swiping because a neighbour finished loading.

The cost sits in the holder's `bind`. It calls `BitmapFactory.decodeFile(file.absolutePath)` with no options and waits for the result before it touches the `PhotoView`. Binding happens on the main thread, so the whole decode happens there too, and the existing comment says outright that it decodes at full resolution. Nothing in those lines limits either the time or the memory one page can take.

A concrete file shows the scale of it. Take a 6000 by 8000 photo on a 1080 by 1920 screen. The present line produces a 6000 by 8000 bitmap, which at four bytes per pixel is 192,000,000 bytes. The fit-centre scale type then shows it at 1080 by 1440 until someone zooms. The pager probably keeps a neighbour bound on each side as well, so several bitmaps of that size can be alive together.

There are two problems here, and solving only one leaves a real fault behind. Moving the decode off the main thread cures the freeze but still allocates 192 MB for a single page. Scaling down on the main thread bounds the memory, yet the decoder still has to read a big file while the user waits for the page to turn. I want both, and both belong in the holder, because that is where the file becomes pixels.

For the size limit I use the platform's own sampling. A first pass with `inJustDecodeBounds` reads only the dimensions, then the sample size doubles while either dimension is still more than twice the matching screen dimension. For the 6000 by 8000 photo the limits are 2160 and 3840. Sample size 1 gives a width of 6000 and sample size 2 gives 3000, both too wide, and sample size 4 gives 1500 by 2000. That is 12,000,000 bytes, still more pixels than the 1080 by 1440 the unzoomed page needs.

A smaller image goes through untouched. At 1600 by 1200 on the same screen neither dimension exceeds its limit, so the sample size stays 1 and the bitmap has the same dimensions as under the present line. The cost falls only on files well beyond the screen, which lose some sharpness at deep zoom. I accept that, since keeping every pixel for the deepest zoom is what makes the memory unbounded.

I test the two dimensions with "or" rather than "and". The image is fitted inside the page, so for a long narrow strip only the long side decides how large it appears. Requiring both sides to exceed their limits would let an 800 by 20000 strip through at full size, although its height is far beyond anything the screen can use.

For the threading I choose a single-thread executor owned by the adapter. One worker is enough for a pager, and it also means two full decodes never compete for memory at the same moment. A coroutine scope would read well too, but I would have to check that the project depends on it, whereas `java.util.concurrent` is always there. A main-looper `Handler` carries the result back, which is already how this fragment defers its overlay work.

Once the decode is asynchronous, a holder can be reused before its result arrives. If the holder for page 3 is rebound to page 7 while page 3 is still decoding, a naive callback would put page 3's picture on page 7. Each bind and each recycle therefore advances a counter in the holder, and the delivered result is used only if the counter still matches the value captured when the load began. Cancelling the `Future` as well keeps queued work for abandoned pages from delaying the page the user has actually reached. I cancel without interrupting, because the counter already deals with a decode that has started.

The view must also be emptied at the start of a bind, not only when decoding fails as it is now. Otherwise a recycled view would show its previous picture until the new one is ready. The black background set at creation then shows through during the wait. Clearing on recycle has a second benefit, since a holder resting in the pool no longer holds on to a bitmap nobody is looking at.

Late arrival has a less obvious effect on swiping. The matrix listener reports a scale without saying which page it came from, and the fragment writes `isUserInputEnabled` from whatever value it receives. Suppose page 4 is pinched to 2.0 and swiping is off. If page 5's image then lands in a recycled view, setting the image and resetting its scale to 1 can probably fire the old listener, and the present lambda would turn swiping back on under the zoomed page.

That risk is slight while images are set only during binding, but it becomes quite reachable when they arrive at any moment. So the callback now carries the holder's `bindingAdapterPosition`, and the fragment ignores any report that is not for `vp.currentItem`. In the example the report from page 5 is dropped and page 4 keeps panning. A holder without a position reports -1, which never equals the current item. The rule itself, that swiping is allowed at a scale of at most 1.0, does not change.

Teardown needs an explicit step because the executor owns a thread. `onDestroyView` already sets the pager's adapter to null, and I release the adapter right after that, so no bind should follow and be rejected by a stopped executor. A decode under way at that moment may still finish and post its result, so the delivery also checks whether the executor is shut down and does nothing in that case.

Failures keep their present outcome. An unreadable file reports no usable dimensions, so the sample size stays 1, the second decode returns null, and the page stays empty with the same "bitmap decode failed" message in the log. I wrap the worker's decode in `runCatching`, because an error thrown there, running out of memory included, would otherwise vanish inside the `Future` with no trace. It now ends as a null bitmap and takes that same path. `MainActivity` creates the fragment through `ViewerFragment.newInstance(targetLayout)`, and nothing about that call is affected.

A test should pin down the sampling first: 6000 by 8000 on a 1080 by 1920 screen yields 1500 by 2000, and 1600 by 1200 is left alone. The next case rebinds a holder while its first decode is held back, then checks that only the second file's image appears. Another recycles a holder mid-decode and checks that it stays empty. The last zooms the current page, lets a neighbour's image arrive, and asserts that swiping stays off.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,9 @@
 import io.getstream.photoview.PhotoView
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import kr.galrirel.viewer.App
 import kr.galrirel.viewer.R
@@ -139,8 +143,11 @@
         // disables paging so a drag pans the image instead of turning the page.
         pagerAdapter = ViewerPagerAdapter(
             imageFileList,
-            onScaleChanged = { scale ->
-                vp.isUserInputEnabled = scale <= 1.0f
+            onScaleChanged = { position, scale ->
+                // A neighbour whose image arrives late must not unlock swiping on a zoomed page.
+                if (position == vp.currentItem) {
+                    vp.isUserInputEnabled = scale <= 1.0f
+                }
             },
             onSingleTap = {
                 showOverlayTemporarily()
@@ -309,6 +316,8 @@
         overlayHandler.removeCallbacks(hideOverlayRunnable)
 
         viewPager?.adapter = null
+        // Only after the pager has let go of the adapter, so no bind can reach a stopped executor.
+        pagerAdapter?.release()
         viewPager = null
         pagerAdapter = null
         etPage = null
@@ -421,9 +430,14 @@
 
     private class ViewerPagerAdapter(
         private val items: List<File>,
-        private val onScaleChanged: (Float) -> Unit,
+        private val onScaleChanged: (Int, Float) -> Unit,
         private val onSingleTap: () -> Unit
     ) : RecyclerView.Adapter<ViewerPagerAdapter.ViewHolder>() {
+
+        /**
+         * Decodes one image at a time off the main thread. It runs until release is called.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Maps each bound position to its PhotoView, for resetZoomAt only. Rebinding a position
@@ -442,7 +456,7 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setBackgroundColor(Color.BLACK)
             }
-            return ViewHolder(photoView, onScaleChanged, onSingleTap)
+            return ViewHolder(photoView, decodeExecutor, onScaleChanged, onSingleTap)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -452,6 +466,8 @@
 
         override fun onViewRecycled(holder: ViewHolder) {
             super.onViewRecycled(holder)
+            // Drops the bitmap and any decode still under way for the page that went away.
+            holder.clear()
             // The entry is removed only when the holder still reports a position. With NO_POSITION
             // the old entry stays until that position is bound again.
             val pos = holder.bindingAdapterPosition
@@ -467,38 +483,113 @@
             photoViewMap[position]?.setScale(1f, false)
         }
 
+        /**
+         * Stops all decoding for good. Results that finish afterwards are ignored.
+         */
+        fun release() {
+            decodeExecutor.shutdownNow()
+        }
+
         class ViewHolder(
             val photoView: PhotoView,
-            private val onScaleChanged: (Float) -> Unit,
+            private val decodeExecutor: ExecutorService,
+            private val onScaleChanged: (Int, Float) -> Unit,
             private val onSingleTap: () -> Unit
         ) : RecyclerView.ViewHolder(photoView) {
 
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private var pendingLoad: Future<*>? = null
+            /**
+             * Changes with every bind and recycle, so a decode that ends late can tell that this
+             * holder has moved on. Used on the main thread only.
+             */
+            private var loadId = 0
+
+            /**
+             * Leaves the page black until the image has been decoded in the background.
+             */
             fun bind(file: File) {
-                // Decodes at full resolution and returns null for unreadable files. In that case
-                // the view is cleared, so a recycled view shows no other page's image.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
+                clear()
+
+                val id = loadId
+                val metrics = photoView.resources.displayMetrics
+                val maxWidth = metrics.widthPixels * MAX_SCREEN_MULTIPLE
+                val maxHeight = metrics.heightPixels * MAX_SCREEN_MULTIPLE
+
+                pendingLoad = decodeExecutor.submit(Runnable {
+                    val bitmap = runCatching {
+                        decodeScaled(file, maxWidth, maxHeight)
+                    }.getOrNull()
+
+                    mainHandler.post {
+                        if (id == loadId && !decodeExecutor.isShutdown) {
+                            showBitmap(file, bitmap)
+                        }
+                    }
+                })
+            }
+
+            /**
+             * Empties the view and abandons the current load, so no other page's image can appear.
+             */
+            fun clear() {
+                loadId++
+                pendingLoad?.cancel(false)
+                pendingLoad = null
+                photoView.setImageDrawable(null)
+            }
+
+            /**
+             * Halves the size until both sides are within the limits. With limits 2160x3840, a
+             * 6000x8000 image is decoded at 1500x2000. Returns null for unreadable files.
+             */
+            private fun decodeScaled(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, options)
+
+                var sampleSize = 1
+                while (options.outWidth / sampleSize > maxWidth ||
+                    options.outHeight / sampleSize > maxHeight
+                ) {
+                    sampleSize *= 2
+                }
+
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            }
+
+            private fun showBitmap(file: File, bitmap: Bitmap?) {
+                pendingLoad = null
+
+                // The view was already emptied by bind, so a failed page simply stays black.
                 if (bitmap == null) {
                     LogUtil.writeAppLog("[VIEWER] bitmap decode failed: ${file.name}")
-                    photoView.setImageDrawable(null)
                     return
                 }
 
                 photoView.setImageBitmap(bitmap)
-                // A recycled PhotoView may still carry the previous page's zoom, so each bind
+                // A recycled PhotoView may still carry the previous page's zoom, so each image
                 // starts back at scale 1.
                 photoView.setScale(1f, false)
 
                 // Fires on every zoom or pan change, so the fragment re-evaluates whether pager
                 // swipes are allowed.
                 photoView.setOnMatrixChangeListener {
-                    onScaleChanged(photoView.scale)
+                    onScaleChanged(bindingAdapterPosition, photoView.scale)
                 }
 
                 photoView.setOnViewTapListener { _, _, _ ->
                     onSingleTap()
                 }
             }
+
+            companion object {
+                /**
+                 * Largest decoded size per side, in screens. Above 1 to keep detail for zooming.
+                 */
+                private const val MAX_SCREEN_MULTIPLE = 2
+            }
         }
     }
 }
